When the first page of installed orders fails to load, for instance on a pull-down refresh, the list has already been emptied. The next pull-up can then fetch page 2, so the newest rows are missing with nothing to show for it. A pull-up after a failed first page should ask for that page again. The message should say which page failed and how to retry, keeping the underlying reason when there is one. A reply that carries no result list should count as a failed load instead of crashing the screen.

The paging state here is spread over pageIndex, isLoadMore and isHaveMore, and the failure path repairs only part of it. When a request fails, the onError runnable dismisses the dialog, steps pageIndex back if the load was a load-more past page 1, closes the matching spinner and shows e.getMessage(). That is right for a failed page 3. It is not enough for a failed page 1, because nothing records that the first page never arrived.

A refresh makes the gap visible. onRefresh sets pageIndex to 1, sets isLoadMore to false and clears the adapter before it calls initdata. It does not touch isHaveMore, which according to its own comment is set only by the reply handler. If the refresh then fails, the list is empty while isHaveMore still describes the rows that were just thrown away.

Take a user who has loaded three full pages and then pulls down while the network is gone. After the failure pageIndex is 1, isHaveMore is true and the list is empty. Under the present lines the next pull-up sees isHaveMore, increments pageIndex to 2 and requests page 2. If that succeeds, rows 11 to 20 appear at the top of the list and rows 1 to 10 are absent without any hint. With the new lines the same pull-up sees that the first page failed, leaves pageIndex at 1 and requests page 1, so the list starts where it should.

The opposite case is just as awkward. If the very first load fails, isHaveMore is still at its initial false, so a pull-up only stops the spinner and requests nothing. The screen is empty and that gesture seems dead. The new check comes before isHaveMore, so this case also retries page 1, and isLoadMore is set to true so that the load-more spinner is the one that gets closed.

I considered simply resetting isHaveMore to false whenever page 1 fails. That would stop the jump to page 2, but it would turn the refresh case into the dead gesture I have just described. It would also make a failed first page look the same as a successful short one, and those need different answers: a short page means there is nothing more to fetch, a failed page means there is. A separate flag, isFirstPageFailed, keeps the two apart and leaves isHaveMore with a single writer.

Another option is to keep the old rows until the new first page arrives. It is attractive for a plain refresh, but the filter fields are probably read afresh for each request, so rows kept after a failed search could belong to a different filter than the next page. It would also mean remembering the last good page and restoring it. Retrying the missing page is a smaller promise and fits the way onRefresh already clears the adapter.

The order inside the failure handler matters. A failed page 2 steps pageIndex back to 1, so testing pageIndex after that step would mistake it for a failed first page. The rows of page 1 would still be on screen, and since replies are appended, a retry of page 1 would duplicate them. I therefore take the failed page number before stepping back and use that value both for the flag and for the message. After a failed page 2 the flag stays false, isHaveMore stays true, and the next pull-up asks for page 2 again as it does today.

The message needs the same knowledge. Today showToast receives only e.getMessage(), which for many exceptions is a terse library string and can be null. With an exception whose message is "timeout" on page 3, the user now sees just "timeout"; with the new lines it reads "第3页加载失败，请上拉重试：timeout". For page 1 the hint names both gestures, because either of them now reloads it. When the reason is null or empty, the text ends after the hint, with no dangling colon.

The reply path has a failure of its own. It casts getRespResult() into list, hands it to the adapter and goes on to judge how full the page is. If the server answers without a result list, that code probably ends in a NullPointerException inside the posted runnable, after the dialog is gone. I send that case to the same failure handling with the reason "服务器未返回数据", which also closes the spinner and steps the page number back. Since the field is assigned only after the check, it never holds null from a reply.

There is one doubt here: whether the server might leave out the list to mean that there are no rows. That still has to be checked against the service. Even then a clear message with a retry is better than an exception, and an empty list that does arrive is still handled as a successful page, clears the flag and does not trigger retries.

Both failure routes now share one method, so the spinner and the page number are handled the same way whichever of them is taken. The dialog is still dismissed in each runnable before that method is called, as it is now. ShiGongActivity opens this screen with a plain intent, and nothing in how it does so has to change.

A test should pin down the sequences more than the wording. A failed refresh after several full pages, followed by a pull-up, must request page 1; if the retry fails as well, the next pull-up must request page 1 once more. A failed page 2 must be followed by another request for page 2, with the first page's rows shown once. A null result must close the spinner and show a message, and a null exception message must give the text without a trailing reason.

@@ -66,9 +66,14 @@
     private boolean isLoadMore = true;
     /**
      * Set only by the reply handler, and true when the last page came back full (pageSize rows);
-     * onRefreshLoadMore requests another page only while it is true.
+     * onRefreshLoadMore moves on to the next page only while it is true.
      */
     private boolean isHaveMore = false;
+    /**
+     * True from a failed load of page 1 until a page arrives. The list is empty in that time, and
+     * onRefreshLoadMore asks for page 1 again whatever isHaveMore says.
+     */
+    private boolean isFirstPageFailed = false;
     private boolean isZhongBiao = false;
     private ProgressDialog dialog;
     /**
@@ -164,7 +169,8 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-down refresh restarts at page 1 and marks the load as a refresh so the
                 // handler calls finishRefresh. It drops the current rows before refetching,
-                // because replies are appended.
+                // because replies are appended. A failed refresh therefore leaves the list empty,
+                // and handleLoadFailure records that page 1 is still missing.
                 pageIndex = 1;
                 isLoadMore = false;
                 adapter.removeAllDatas();
@@ -176,9 +182,13 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Another page is requested only if the last reply was full; otherwise the
-                // load-more spinner is stopped at once.
-                if (isHaveMore) {
+                // A missing page 1 is fetched first: pageIndex is still 1, and isHaveMore may be
+                // left over from rows that are gone. Otherwise the next page is requested only if
+                // the last reply was full, and if not the load-more spinner is stopped at once.
+                if (isFirstPageFailed) {
+                    isLoadMore = true;
+                    initdata();
+                } else if (isHaveMore) {
                     pageIndex++;
                     isLoadMore = true;
                     initdata();
@@ -220,7 +230,15 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        list = (ArrayList<OrderEntity>) baseResultEntity.getRespResult();
+                        ArrayList<OrderEntity> page =
+                                (ArrayList<OrderEntity>) baseResultEntity.getRespResult();
+                        // A reply without a result list is a failed load, not an empty page.
+                        if (page == null) {
+                            handleLoadFailure("服务器未返回数据");
+                            return;
+                        }
+                        isFirstPageFailed = false;
+                        list = page;
                         adapter.addDatas(list);
                         // Page fullness decides isHaveMore. With pageSize 10, a 10-row reply lets
                         // the next pull ask for page pageIndex+1, while a 7-row reply ends paging.
@@ -248,20 +266,8 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure a load-more page number is stepped back, the spinner is
-                        // closed, and the error text is shown as a toast.
                         dialog.dismiss();
-                        if (isLoadMore) {
-                            // The guard keeps pageIndex from going below 1. For example, a failed
-                            // request for page 3 leaves 2, so the next pull asks for page 3 again.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            ds_freshLayout.finishRefreshLoadMore();
-                        } else {
-                            ds_freshLayout.finishRefresh();
-                        }
-                        showToast(e.getMessage());
+                        handleLoadFailure(e.getMessage());
                     }
                 });
             }
@@ -270,6 +276,35 @@
 
     }
 
+
+    /**
+     * Leaves paging in a state the user can retry from, closes the spinner of the failed load and
+     * shows which page is missing. The reason may be null or empty.
+     */
+    private void handleLoadFailure(String reason) {
+        // Taken before pageIndex is stepped back, so a failed page 2 is not mistaken for page 1.
+        int failedPage = pageIndex;
+        if (failedPage == 1) {
+            isFirstPageFailed = true;
+        }
+        if (isLoadMore) {
+            // The guard keeps pageIndex from going below 1. For example, a failed request for
+            // page 3 leaves 2, so the next pull asks for page 3 again.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            ds_freshLayout.finishRefreshLoadMore();
+        } else {
+            ds_freshLayout.finishRefresh();
+        }
+        // Either pull gesture reloads page 1; later pages are retried by pulling up.
+        String message = "第" + failedPage + "页加载失败，请"
+                + (failedPage == 1 ? "下拉或上拉重试" : "上拉重试");
+        if (reason != null && !reason.isEmpty()) {
+            message += "：" + reason;
+        }
+        showToast(message);
+    }
 
     /**
      * Shared by every picker dialog: creatDialog reassigns them, and the confirm handler reads
